The fallback toast for unlisted result codes can only be suppressed through the fixed list of request paths hard-coded in the error handler. A feature module that already shows its own message for a failing request, or that calls an endpoint quietly in the background, has to edit that list to stop a duplicate or unwanted toast. Other code should be able to register and unregister extra silent path segments at runtime. They should work the same way as the built-in ones and only affect the default branch. The built-in entries must stay in force.

Today `handleRet` picks its reaction by switching on `ret`. Any code that is not listed falls into the default branch. That branch walks the `noToastPath` array and returns as soon as `requestPath` contains one of its segments. It then returns early for the verify-code request while the registration screen is on top. Otherwise it toasts `retInfo` on the top context. The array is `private static final` and written out literally, so the only way to silence a new endpoint is to change this class. A module that owns an endpoint and handles its failures itself cannot keep the generic toast away without touching shared code. If it does nothing, the user sees the module's own message and the raw server text on top of it.

What I want is a small runtime registry of extra segments next to the built-in array. The default branch consults both with the same `contains` rule. Callers get a way to add a segment and a way to remove one they added earlier. The built-in array stays exactly as it is, because those endpoints depend on it no matter who is running.

I considered a per-call flag instead, such as an extra parameter on `handleRet` that turns off the fallback toast. That would push the decision out to every call site that reaches this handler. It would also multiply entry points for what is really a property of the endpoint, not of one call. The existing design already keys the decision on the path, so extending that key set fits the class better. I also considered making the array itself mutable. But a static final array cannot grow, and swapping it for a list would let anyone drop the built-in entries, which I don't want.

For storage I am using a `CopyOnWriteArraySet` of strings. `handleRet` can run on whatever thread delivers the network result; some branches that touch UI hop onto the main thread with `runOnUiThread`, but the default branch reads the paths before any such hop. Meanwhile registration will usually happen from an activity or an application start-up path. Copy-on-write iteration never throws on concurrent modification. Writes are rare and reads are frequent, which suits it. A set also makes registering the same segment twice harmless, and the add method can report whether the segment was new.

The matching moves into a private helper, `isNoToastPath`. It loops over the built-in array first and then over the registered set, returning true on the first segment that `requestPath` contains. The default branch then returns early when the helper says so. The check order inside the branch stays the same: the path list first, then the verify-code exception, then the empty-`retInfo` check and the toast. The helper keeps the same precondition as the present loop. `requestPath` must be non-null, because `contains` is called on it. I am leaving that precondition alone, since adding a null guard here is not what this feature is about.

The important edge case is the empty segment. Because matching uses `contains`, registering "" would match every path and silently swallow every fallback toast in the app. So `addNoToastPath` ignores null or empty input and returns false. `removeNoToastPath` treats null or empty the same way for symmetry. It only removes from the registered set, so a caller who passes a built-in segment such as "forum/reply-thread" gets false and that endpoint stays silent. Registering a built-in segment is allowed and simply has no extra effect.

Scope matters too. Only the default branch reads the registry. A code with its own case, such as 712 with its profile dialog, 10002 with its ToastHelper toast, or the login-expired group, behaves exactly as before whatever paths are registered. The same holds for the bare-break codes like 70004 or 404. That matches the role the built-in list already plays. I will say so in the comments so nobody expects a registered path to suppress dialogs.

Consider a first example. `handleRet` is called with ret 3, retInfo "操作失败" and requestPath "forum/reply-thread?fid=2". Today the array loop finds "forum/reply-thread" and returns, so nothing shows. After the change the helper finds the same built-in segment and returns true, so nothing shows either. Now take ret 3, retInfo "操作失败" and requestPath "user/sign-in". Today no array entry matches. The verify-code check fails because the path lacks "user/send-verify-code", and retInfo is non-empty, so a toast with "操作失败" appears. After the change, with nothing registered, the result is the same toast. Once a module calls `addNoToastPath("user/sign-in")`, the helper matches the registered segment and the branch returns with no toast. After `removeNoToastPath("user/sign-in")` the toast comes back.

Several comments need updating. The class header says an unlisted code toasts unless the path matches `noToastPath` or the verify-code exception. It now has to mention the registered segments. The Javadoc on `noToastPath` should say it holds the built-in, unremovable entries. The comment in the default branch has to name both sources. The `handleRet` Javadoc stays true as it is, because `requestPath` is still read only in the default branch and must still be non-null.

Imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` come in with the new field. Nothing else outside the class changes. `handleRet` keeps its signature and its behaviour for every caller that never registers a path. The array keeps its name and contents, and no result code changes branch.

A test should check several things. With nothing registered, an unlisted code on an arbitrary path still toasts, and a built-in path still stays silent. A registered segment silences both an exact path and a longer path that contains it. Removing it restores the toast. Adding null or "" returns false and does not silence anything. Removing a built-in segment returns false and leaves that path silent. A listed code such as 10002 still shows its toast on a registered path. Adding the same segment twice should return true and then false.

@@ -4,7 +4,8 @@
  * to ErrorCodeHandler or LoginExpiredHandler, or nothing. Most branches act on the activity at the
  * top of ActivityStack and do nothing when the top context is null. Codes listed with only a break
  * stay silent instead of reaching the default toast. Any unlisted code toasts retInfo unless the
- * request path matches noToastPath or the verify-code exception.
+ * request path matches noToastPath, a segment registered at runtime with addNoToastPath, or the
+ * verify-code exception.
  */
 package com.pelmevex.app89845.base.retrofit;
 
@@ -42,6 +43,9 @@
 
 import config.AppConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description
  * 在这里考虑到全局自定义不同错误
@@ -49,9 +53,10 @@
 public class NetErrorHandler {
 
     /**
-     * Substrings checked against requestPath in the default branch. A path containing any of them
-     * gets no fallback toast, and since matching uses contains, a longer path that includes one of
-     * these segments also matches.
+     * Built-in substrings checked against requestPath in the default branch. A path containing any
+     * of them gets no fallback toast, and since matching uses contains, a longer path that includes
+     * one of these segments also matches. These entries are always in force and cannot be removed;
+     * further segments can be registered at runtime with addNoToastPath.
      */
     private static final String[] noToastPath = { //不用上报默认错误的接口
             "user/account-del",
@@ -61,6 +66,12 @@
             "forum/reply-thread",
             "forum/reply-inner",
             };
+
+    /**
+     * Segments registered at runtime that silence the default branch in the same way as
+     * noToastPath. The set can be read while another thread registers or removes a segment.
+     */
+    private static final Set<String> extraNoToastPaths = new CopyOnWriteArraySet<>();
 
     /**
      * ret selects the branch, and retInfo is the server message shown by most branches.
@@ -345,12 +356,10 @@
             case 404:
                 break;
             default:
-                // Fallback for codes not listed above: a match against noToastPath returns before
-                // any toast is shown.
-                for (String noToast : noToastPath) {
-                    if (requestPath.contains(noToast)) {
-                        return;
-                    }
+                // Fallback for codes not listed above: a match against noToastPath or a segment
+                // registered with addNoToastPath returns before any toast is shown.
+                if (isNoToastPath(requestPath)) {
+                    return;
                 }
                 // Verify-code errors stay silent while RegistIdentifyPhoneActivity is on top; with
                 // no top activity this check is skipped.
@@ -365,4 +374,45 @@
                 break;
         }
     }
+
+    /**
+     * Silences the default fallback toast for any request path that contains the given segment,
+     * in addition to the built-in noToastPath entries. Codes with their own case are not affected.
+     * A null or empty segment is ignored, since an empty segment would be contained in every path.
+     * Returns true if the segment was newly registered.
+     */
+    public static boolean addNoToastPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return extraNoToastPaths.add(path);
+    }
+
+    /**
+     * Removes a segment registered with addNoToastPath. Built-in noToastPath entries cannot be
+     * removed. Returns true if the segment had been registered.
+     */
+    public static boolean removeNoToastPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return extraNoToastPaths.remove(path);
+    }
+
+    /**
+     * Whether requestPath contains a built-in or registered segment. requestPath must be non-null.
+     */
+    private static boolean isNoToastPath(String requestPath) {
+        for (String noToast : noToastPath) {
+            if (requestPath.contains(noToast)) {
+                return true;
+            }
+        }
+        for (String noToast : extraNoToastPaths) {
+            if (requestPath.contains(noToast)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
